The fixed line can only go to standard output. A caller who wants it in a file, on standard error or in a memory buffer has to redirect standard output for the whole process and then put it back, which disturbs everything else that prints in the meantime. Callers should be able to hand over the stream that receives the line, and optionally say how many times to print it. Zero should print nothing, and a negative count should be refused with an IllegalArgumentException. The caller's stream must stay open, and the existing print methods must behave exactly as now.

The header comment sums up the class: 33 static methods, each printing the same fixed line to standard output. The bodies I look at bear that out, since printMessage01 and printMessage33 each make one System.out.println call with the same text. The destination is therefore fixed inside the body, and a caller has no say in it. The String array parameter offers no way round this, because neither body reads it.

The comment in printMessage01 already points at the only way out today: an earlier System.setOut call sends the line elsewhere. That works, but the setting belongs to the whole process. While it is in force, every other piece of code that prints through System.out ends up in the same place, and the caller must remember to restore the old stream, even when something fails in between. For one short line that is a lot of side effect, and it is risky as soon as two threads print at once.

What I want is a method that takes the destination as an argument. PrintStream is the natural type, because System.out is itself a PrintStream and the new code can use the very same println call. A caller can pass System.err, a stream over a file or one over a byte buffer without any adapter. A Writer would be a second family of types with no counterpart in the present bodies, so I leave it out.

I considered giving meaning to the args array, for instance a file name in its first element. I reject that because any array is accepted today and has no effect on the output, so a caller who happens to pass a non-empty one would suddenly get different behaviour. A static field holding the current stream is no better: the header promises that the class keeps no state, and such a field would bring back the shared-setting problem on a smaller scale. A separate method name, printMessageTo, leaves every present call alone.

The count belongs to the same need. Someone filling a buffer or a file with this line probably wants a known number of copies, and otherwise has to write the loop around the call. I provide two forms: one takes only the stream and prints once, the other takes the stream and a count. The short form delegates to the long one, so there is a single place in the new code that actually writes the text.

Take a caller who wants three lines in a byte buffer. With the present methods they swap System.out, call printMessage01(null) three times and swap back; without the swap, all three lines go to standard output and the buffer stays empty. With the new method they call printMessageTo(stream, 3). The loop runs for i equal to 0, 1 and 2, and the buffer receives three copies of Rcugli77189, each followed by the line separator. With a one-character separator and an encoding of one byte per character, that is 36 bytes. Standard output gets nothing.

The edges of the count need a decision. Zero is a sensible request, for example when the number is computed, so the loop simply does not run and nothing is written. A negative number can only be a mistake, and a bare loop would treat it just like zero and hide it. I therefore check it first: a count of -1 throws IllegalArgumentException with the text "times must not be negative: -1", before anything reaches the stream.

Ownership of the stream stays with the caller. The new method neither closes nor flushes it, because closing System.err or a half-written file from a helper would be a nasty surprise. The price is that a buffering stream may hold the lines back until the caller flushes, so the documentation has to say so. It should also say that each line is a separate println, which means output from another thread using the same stream can fall between two of them.

Some comments have to move along with this. The header describes only printing to standard output, so it needs to cover the new choice of stream and count. The remark about System.setOut should mention the less intrusive route. The note in printMessage12 says a changed message must be edited in all 33 methods; the new method carries the text as well, so that note would otherwise send a maintainer away one copy short. Pulling the literal into a constant would be tidier, but it means touching every body for no visible gain, so I keep to the existing habit.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the content for the short form and for counts of 0, 1 and 3, building the expected text with System.lineSeparator(). It should check that -1 throws and leaves the buffer empty, and that the stream still accepts a write after the call. One more case should confirm that printMessage01 still prints its single line to standard output, whatever array it receives.

@@ -1,9 +1,13 @@
 /*
  * Offers 33 static methods, each of which prints the same fixed line to standard output and
- * returns nothing. The class keeps no state, so calls can be made from anywhere, in any order and
- * any number of times, with identical results.
+ * returns nothing, and printMessageTo, which prints that line to a stream the caller chooses, once
+ * or a given number of times. The class keeps no state, so calls can be made from anywhere, in any
+ * order and any number of times; the 33 methods always give identical results, while the outcome
+ * of printMessageTo depends only on the stream and the count it is given.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * Only static methods are declared, so callers use the class name; the implicit public constructor
@@ -19,7 +23,8 @@
 	public static void printMessage01(String[] args)
 	{
 		// One call gives one line because println ends the text with the line separator; an
-		// earlier System.setOut call would send it to another stream.
+		// earlier System.setOut call would send it to another stream. That redirects the whole
+		// process; printMessageTo reaches another stream without it.
 		System.out.println("Rcugli77189");
 	}
 
@@ -76,7 +81,7 @@
 	public static void printMessage12(String[] args)
 	{
 		// Each body holds its own copy of the literal, so a changed message must be edited in all
-		// 33 methods.
+		// 33 methods, and once more in printMessageTo.
 		System.out.println("Rcugli77189");
 	}
 
@@ -187,4 +192,40 @@
 		System.out.println("Rcugli77189");
 	}
 
+	/**
+	 * Prints the line once to the given stream and leaves System.out alone. The stream is treated
+	 * as described for the variant that takes a count.
+	 *
+	 * @param out the stream that receives the line
+	 */
+	public static void printMessageTo(PrintStream out)
+	{
+		printMessageTo(out, 1);
+	}
+
+	/**
+	 * Prints the line the given number of times to the given stream and leaves System.out alone.
+	 *
+	 * The stream still belongs to the caller: it is neither flushed nor closed here, so a stream
+	 * that buffers may hold the lines back until the caller flushes it. Each line is a println of
+	 * its own, so output of other threads using the same stream can fall between two lines.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param times how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if times is negative; nothing has been printed then
+	 */
+	public static void printMessageTo(PrintStream out, int times)
+	{
+		// The loop below would silently treat a negative count like zero.
+		if (times < 0)
+		{
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+
+		for (int i = 0; i < times; i++)
+		{
+			out.println("Rcugli77189");
+		}
+	}
+
 }
